CareTextView enlarges compound drawables for care mode only when they are set as left, top, right and bottom. Icons given as start or end, whether in the layout or from code, stay at their normal size beside enlarged text, and a start icon declared together with a top one disappears. Start and end icons should be scaled by the same rules as left and right ones and keep following the layout direction. Where a layout declares both kinds, start and end should win over left and right. Views without care mode must behave as before.

The init block takes compoundDrawables, checks that at least one entry is non-null, and passes the four entries through scaleDrawable into super.setCompoundDrawables. Later calls go through the setCompoundDrawables override, which scales when the service is enabled and careEnabled is true. Both paths deal only in left, top, right and bottom. The class has no counterpart for the relative API, so start and end drawables never reach scaleDrawable.

For calls from code, the cause is simple. The platform's setCompoundDrawablesRelative is a separate method that does not delegate to setCompoundDrawables, and setCompoundDrawablesRelativeWithIntrinsicBounds ends in the relative method. A screen that swaps its end icon at runtime therefore gets the intrinsic size even though careEnabled is true. The intrinsic-bounds variant for absolute drawables ends in setCompoundDrawables, so it is scaled already.

For inflation there are two failures. During construction the layout direction is probably not resolved yet, so compoundDrawables does not contain a start or end drawable. If those are the only drawables, the any check fails and nothing is scaled. If the layout also has a top drawable, the check passes and super.setCompoundDrawables runs with null for left and right. TextView treats that call as a switch to absolute drawables and discards the relative ones, so the start icon is lost altogether.

One option is to copy start into left and end into right, according to the layout direction, and keep using the absolute call. I reject it because the direction is not dependable inside a constructor, and because the icons would then stay on a fixed side if the direction changed later. Another option is to set new bounds on the start and end drawables and leave them where they are. That is not enough either, since TextView records the drawable sizes when the drawables are set, so they have to be set again after scaling.

So I keep the two kinds apart. A private scaleInitialDrawables reads compoundDrawablesRelative first. If index 0 or index 2, which are start and end, is non-null, it scales all four entries and hands them to super.setCompoundDrawablesRelative. Otherwise it does what the init block does now with compoundDrawables. Checking only start and end matters, because top and bottom appear in both arrays, and a view with just a top icon should stay on the absolute path.

A layout that declares both kinds needs a decision, because either setter discards the other kind's sides. When RTL support is on, a plain TextView lets start and end override left and right once the direction is resolved, so preferring the relative set agrees with the platform. It does change one result: a care-mode view with a left and an end icon keeps the left one today and will keep the end one. If the application has RTL support switched off, the platform would rather show both, and such a layout would lose its left icon. That combination is probably rare, but the layouts should be checked for it.

For later calls I add an override of setCompoundDrawablesRelative with the same shape as the existing one. The two overrides must agree on when scaling applies, so the condition moves into shouldScaleDrawables, which still asks the service on every call and still requires careEnabled. The existing override keeps its behaviour and only calls the helper. Inside scaleInitialDrawables I call the super setters directly, as the init block does today, so each drawable is scaled once.

Construction order is worth a thought. The superclass constructor may call the new override before this class has initialised its fields, just as it may call setCompoundDrawables. At that moment careEnabled is false, so the drawables pass through untouched, and scaleInitialDrawables picks them up after the init block has set careEnabled, zoom and normalDrawableWidth. The comment on careEnabled names only the absolute setter, so it has to cover both, and so does the header comment.

As an example, take a normal width of 40, a zoom of 1.5 and a current zoom of 1.2. The target width is 40 * 1.5 / 1.2, which is 50. A 25 by 20 drawable passed to setCompoundDrawables gets bounds of 50 by 40 today. The same drawable passed as start to setCompoundDrawablesRelativeWithIntrinsicBounds keeps 25 by 20 today, and it gets 50 by 40 with the new override. For a layout with that start icon and a top icon, the present init block leaves only the top one, whereas the new method leaves both, each scaled.

CareLayoutFactory creates the view with CareTextView(context, attrs), and the constructor does not change, so that caller needs nothing. With the service disabled or no attributes, careEnabled stays false and the new override passes its arguments straight to super. The relative API needs Android API level 17, which the project's minimum probably already meets, but I should confirm it.

A test should inflate a view with care mode on and only a start icon and compare its bounds with those of the same icon as left. It should also check that start plus top keeps both icons, that left plus end keeps the end icon, and that a view with only a top icon gets the bounds it has today. For runtime calls, it should set an end icon through the relative setter with care mode on and off, expecting scaled bounds in the first case and untouched bounds in the second. A right-to-left case should confirm that the start icon ends up on the right.

@@ -2,8 +2,9 @@
  * A text view that reads care-mode attributes when the care service is enabled and XML attributes
  * exist. From them it sets a zoom factor, a base text size and a normal drawable width, then
  * resizes its text and compound drawables. The init block fills these fields, and scaleDrawable
- * uses them. Once careEnabled is set, setCompoundDrawables routes later drawables through
- * scaleDrawable.
+ * uses them. Once careEnabled is set, setCompoundDrawables and setCompoundDrawablesRelative route
+ * later drawables through scaleDrawable, so start and end drawables are sized like left and right
+ * ones.
  */
 package com.galvonex.care.view
 
@@ -34,8 +35,9 @@
      */
     private var normalDrawableWidth = 0f
     /**
-     * The superclass constructor may call setCompoundDrawables before this is set, and any such
-     * call sees false and leaves its drawables unscaled.
+     * The superclass constructor may call setCompoundDrawables or setCompoundDrawablesRelative
+     * before this is set, and any such call sees false and leaves its drawables unscaled.
+     * scaleInitialDrawables handles those drawables afterwards.
      */
     private var careEnabled = false
     private var baseTextSize = 0f
@@ -60,16 +62,37 @@
                 normalDrawableWidth = it.getDimension(CareViewAttrs.CareModeView_careDrawableNormalWidth, 0f)
                 careEnabled = true
                 // 初始化drawable尺寸
-                compoundDrawables.takeIf { drawables -> drawables.any { drawable -> drawable != null } }?.let { drawables ->
-                    super.setCompoundDrawables(
-                            scaleDrawable(drawables[0]),
-                            scaleDrawable(drawables[1]),
-                            scaleDrawable(drawables[2]),
-                            scaleDrawable(drawables[3])
-                    )
-                }
+                scaleInitialDrawables()
                 it.recycle()
             }
+        }
+    }
+
+    /**
+     * Scales the drawables that were set during inflation. With a normal width of 40, zoom 1.5 and
+     * current zoom 1.2, a 25 by 20 start drawable gets bounds of 50 by 40, as a left one does.
+     */
+    private fun scaleInitialDrawables() {
+        // Setting one kind discards the other, so a start or end drawable decides for the relative
+        // kind. Top and bottom are in both arrays and say nothing about the kind.
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            super.setCompoundDrawablesRelative(
+                    scaleDrawable(relative[0]),
+                    scaleDrawable(relative[1]),
+                    scaleDrawable(relative[2]),
+                    scaleDrawable(relative[3])
+            )
+            return
+        }
+        val absolute = compoundDrawables
+        if (absolute.any { drawable -> drawable != null }) {
+            super.setCompoundDrawables(
+                    scaleDrawable(absolute[0]),
+                    scaleDrawable(absolute[1]),
+                    scaleDrawable(absolute[2]),
+                    scaleDrawable(absolute[3])
+            )
         }
     }
 
@@ -88,9 +111,21 @@
         return drawable
     }
 
+    /**
+     * Both the service flag, checked on every call, and careEnabled must be true.
+     */
+    private fun shouldScaleDrawables(): Boolean = ICareService.get().isEnable() && careEnabled
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        if (shouldScaleDrawables()) {
+            super.setCompoundDrawablesRelative(scaleDrawable(start), scaleDrawable(top), scaleDrawable(end), scaleDrawable(bottom))
+        } else {
+            super.setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+    }
+
     override fun setCompoundDrawables(drawable1: Drawable?, drawable2: Drawable?, drawable3: Drawable?, drawable4: Drawable?) {
-        // Both the service flag, checked on every call, and careEnabled must be true.
-        if (ICareService.get().isEnable() && careEnabled) {
+        if (shouldScaleDrawables()) {
             super.setCompoundDrawables(scaleDrawable(drawable1), scaleDrawable(drawable2), scaleDrawable(drawable3), scaleDrawable(drawable4))
         } else {
             super.setCompoundDrawables(drawable1, drawable2, drawable3, drawable4)
